DailySticker leaves an empty space whenever it has nothing to draw. This happens when the model's media type is neither Lottie nor image, and also when the Lottie file or the image at the sticker URL fails to load. A screen that wants to show something there has no way to do so, because it never learns that the sticker is missing.

Let callers optionally supply a picture that DailySticker shows in all three cases, laid out like a normal image sticker. Taps and impressions must keep working as they do now, and callers that supply nothing must see no difference.

DailySticker chooses what to draw in a `when` with two branches, `isLottie` and `isImage`. Its own comment admits that any other media type draws no sticker while the tap overlay is still laid out. The result is an area that reacts to taps but shows nothing. An optional stand-in picture solves this, and the same picture should also cover the two ways a supported sticker can fail.

The Lottie path hides its failure completely. It reads `rememberLottieComposition` through a `by` delegate, so the only thing the function keeps is the composition, which is null both while loading and after an error. The result object itself does know the difference, because it exposes `isFailure`. The image path has a similar gap: it passes an `ImageRequest` to `rememberAsyncImagePainter` without any error painter, so after a failed request the `Image` has nothing to paint.

I want the stand-in to be a `Painter` and not a composable slot. Both normal sticker kinds fill the width, align to the top centre and use `ContentScale.FillWidth`, and the stand-in should look the same without every caller repeating that. A `Painter` also fits straight into the `error` parameter that Coil's `rememberAsyncImagePainter` already offers. A slot would need separate state tracking on the image path, and it would let callers put clickable content beneath an overlay that takes the taps.

The signature needs some care. `onBoxClick` is the last parameter, so a call may pass it as a trailing lambda, and any new last parameter would break that. Inserting an optional parameter earlier would instead break calls that pass the click handlers by position. I therefore leave the present signature exactly as it is and add an overload whose second parameter is a required, non-null `Painter`. A lambda or a literal null in that position can only match the existing function, so no present call becomes ambiguous. Both public functions delegate to one private composable, where the painter is nullable, so the box, the impression hook and the overlay exist only once.

For the unsupported type I add a third branch to the `when`, guarded by `fallback != null`, and not a plain `else`. Without a painter the `when` still matches nothing and draws nothing, which is today's result. The comment above it says that there is no else branch and that no sticker is drawn, so it has to be reworded to cover both situations.

For Lottie I keep the result in a variable, still read the composition by delegation from it, and return early with the stand-in when a painter exists and `isFailure` is true. Checking for a null composition would be wrong, since it would flash the stand-in during every normal load. If no painter was supplied, the code continues to `animateLottieCompositionAsState` as before. A different URL produces a different spec and so a fresh result, which means that a previous failure does not keep the stand-in on screen.

For images, passing the painter as `error` is enough. Coil shows it only in the error state, and a null value means the same as leaving the argument out. It stays inside the same `AnimatedVisibility` and the same `Image`, so it inherits the existing fade and layout. On the other two paths the stand-in appears without a fade, which I accept: the Lottie path has no fade today either, and an unsupported type is known from the first composition.

Take a model with `epochDay` 20000 and media type "video/mp4", assuming neither `isLottie` nor `isImage` accepts that string. Today no branch matches and only the overlay is placed. With a painter supplied, the third branch draws it at full width, and a tap on the overlay still passes the model to `onBoxClick`. Now take a Lottie model whose URL cannot be fetched. Today `composition` stays null and `LottieAnimation` draws nothing for good. Afterwards the area is still empty while loading, and once `isFailure` turns true the painter replaces it.

The stand-in does not describe itself to accessibility services. Its `contentDescription` is null, which matches how the image sticker is declared, so I keep it consistent and do not introduce a text parameter that only one path would use.

Tests should pin down the stand-in for an unsupported type, for a failed Lottie load and for a failed image load, along with its absence while a load is still pending. They should also check that a model with an unsupported type and no painter draws nothing, and that both click handlers still receive the model through either overload. A compile-level check that calls the existing function with a trailing lambda and with three positional arguments would protect the compatibility that the overload exists for.

@@ -4,6 +4,8 @@
  * below the first 96dp and passes the model to onBoxClick, while onDailyClick is handed to
  * onImpression on the outer box. The animation loops but pauses whenever its window position is
  * shifted sideways by half its width or more. The image fades in once it first enters composition.
+ * A caller may supply a fallback painter, which is drawn instead when the media type is not
+ * supported or the sticker fails to load.
  */
 package works.jubilee.timetree.components.sticker.ui
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -54,19 +57,54 @@
     onDailyClick: ((CalendarStickerModel) -> Unit)? = null,
     onBoxClick: ((CalendarStickerModel) -> Unit)? = null
 ) {
+    DailyStickerBox(
+        model = model,
+        fallback = null,
+        onDailyClick = onDailyClick,
+        onBoxClick = onBoxClick
+    )
+}
+
+// A separate overload, because a new optional parameter on the function above would break calls
+// that pass onBoxClick by position or as a trailing lambda.
+@Composable
+fun DailySticker(
+    model: CalendarStickerModel,
+    fallback: Painter,
+    onDailyClick: ((CalendarStickerModel) -> Unit)? = null,
+    onBoxClick: ((CalendarStickerModel) -> Unit)? = null
+) {
+    DailyStickerBox(
+        model = model,
+        fallback = fallback,
+        onDailyClick = onDailyClick,
+        onBoxClick = onBoxClick
+    )
+}
+
+@Composable
+private fun DailyStickerBox(
+    model: CalendarStickerModel,
+    fallback: Painter?,
+    onDailyClick: ((CalendarStickerModel) -> Unit)?,
+    onBoxClick: ((CalendarStickerModel) -> Unit)?
+) {
     Box(
         modifier = Modifier
             .onImpression { onDailyClick?.invoke(model) }
             .clip(RoundedCornerShape(topStart = 12.dp, topEnd = 12.dp)),
         contentAlignment = Alignment.TopCenter
     ) {
-        // There is no else branch, so a media type that is neither Lottie nor image draws no
-        // sticker, but the tap overlay below is still laid out.
+        // A media type that is neither Lottie nor image draws the fallback, or nothing when there
+        // is none. The tap overlay below is laid out either way.
         when {
             isLottie(model.dailyStickerMediaType) -> AnimateSticker(
-                epochDay = model.epochDay, url = model.dailyStickerUrl
+                epochDay = model.epochDay, url = model.dailyStickerUrl, fallback = fallback
             )
-            isImage(model.dailyStickerMediaType) -> ImageSticker(stickerUrl = model.dailyStickerUrl)
+            isImage(model.dailyStickerMediaType) -> ImageSticker(
+                stickerUrl = model.dailyStickerUrl, fallback = fallback
+            )
+            fallback != null -> FallbackSticker(painter = fallback)
         }
 
         val interactionSource = remember { MutableInteractionSource() }
@@ -85,14 +123,21 @@
 }
 
 @Composable
-private fun AnimateSticker(epochDay: Long, url: String) {
+private fun AnimateSticker(epochDay: Long, url: String, fallback: Painter?) {
     // Keyed on url so a new url starts out playing again instead of keeping the old paused state.
     var isPlaying by remember(url) { mutableStateOf(true) }
     val spec = LottieCompositionSpec.Url(url)
     // Putting epochDay in the key gives each day its own cached composition, even when two days
     // share the same url.
     val cachedKey = "daily_birthday:$epochDay:$url"
-    val composition by rememberLottieComposition(spec, cacheKey = cachedKey)
+    val result = rememberLottieComposition(spec, cacheKey = cachedKey)
+    val composition by result
+
+    // The composition is also null while loading, so only isFailure tells that nothing will come.
+    if (fallback != null && result.isFailure) {
+        FallbackSticker(painter = fallback)
+        return
+    }
 
     val progress by animateLottieCompositionAsState(
         composition = composition,
@@ -128,7 +173,19 @@
 }
 
 @Composable
-private fun ImageSticker(stickerUrl: String) {
+private fun FallbackSticker(painter: Painter) {
+    Image(
+        painter = painter,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth(),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth
+    )
+}
+
+@Composable
+private fun ImageSticker(stickerUrl: String, fallback: Painter?) {
     // Starting hidden gives AnimatedVisibility a change to animate, so the fade-in is shown.
     var isVisible by remember { mutableStateOf(false) }
     AnimatedVisibility(
@@ -141,7 +198,8 @@
                 ImageRequest.Builder(LocalContext.current)
                     .data(data = stickerUrl)
                     .crossfade(true)
-                    .build()
+                    .build(),
+                error = fallback
             ),
             contentDescription = null,
             modifier = Modifier
